Rebuilt chapters can contain children that contradict each other. A promo in the middle of a main period leaves that main span running underneath it, and the time after the promo is then covered twice. A period that begins before the chapter keeps its full duration from the chapter start, and a period near the chapter end runs past it. Each moment of a chapter should belong to exactly one span or marker within the chapter bounds. Promos should interrupt main content, and periods with no time left should add nothing. Chapters whose periods already fit must come out as today.

`addSegments` walks the periods of a chapter in start order and keeps one position, `currentTime`, which says where the next gap or the trailing span begins. That works as long as every period starts at or after the end of the previous one and lies fully inside the chapter. Nothing in the loop enforces either condition, so real metadata that breaks them produces overlapping children.

There are two causes. The first is how the bounds of a period are computed. The start is clamped to `timelineGroup.start`, but the end is `segmentStart + segment.durationMs`, measured from the clamped start. Clamping therefore moves the whole period later and does not cut off the part before the chapter. The end is also never compared with `timelineGroup.end`.

The second cause is that `currentTime` is assigned without looking at its old value. If a short period lies inside a longer one, the position jumps back from the end of the long period to the end of the short one. The present comment admits that overlapping periods leave `currentTime` behind, but it only notes that no gap is emitted for them. It does not mention that whatever follows then starts inside time that is already covered.

Take a chapter from 0 to 900000 with a main period at 0 lasting 600000 and a promo at 200000 lasting 30000, all in milliseconds of stream time. Today the main span is 0 to 600000, the promo marker is 200000 to 230000, and `currentTime` ends up at 230000. The trailing span then starts at 230000, so everything from 230000 to 600000 is covered twice, and the promo itself sits on top of a main span. With the new rules the main span is 0 to 200000, the marker stays at 200000 to 230000, and the trailing main content runs from 230000 to 900000.

The chapter edges show the other half. With a chapter from 300000 to 900000, a promo that starts at 280000 and lasts 30000 really ends at 310000. Today it is emitted from 300000 to 330000, which hides 20000 milliseconds of main content. It should end at 310000. In the same chapter, a promo at 890000 lasting 30000 is emitted up to 920000 today, although the chapter stops at 900000, and it should stop there as well.

I keep the single walk and make its bounds correct. The start of a period becomes the later of its own start and `currentTime`. Because `currentTime` begins at `timelineGroup.start` and only moves forward from there, this one comparison covers both the chapter start and the end of the previous period. The end is more involved, so it moves into its own function, `resolveSegmentEnd`, which starts from the unclamped start plus `durationMs` and then applies the limits.

The one policy decision is who wins when a promo and a main period overlap. A promo is the more specific statement about that time, and viewers probably need its marker in the right place, so a main period ends where the next promo begins. I do not have to remember the rest of the interrupted main period. The walk already fills any open time between periods with main content, so the part after the promo appears as the gap before the next period or as the trailing span. That is much simpler than splitting periods into pieces and merging the pieces back into order.

An alternative would be to take only the maximum of the old and new `currentTime`. That would stop the position from jumping back, but the main span would still lie under the promo and the chapter edges would still be wrong. Another option is to sort promos ahead of main periods and subtract them as intervals. It gives the same coverage for the cases above, but it needs a second data structure and a second pass for little benefit.

When two promos overlap, the earlier one keeps its full length and the later one starts where it ends. A promo lying entirely inside another promo has no time left and is skipped, and its items go with it, because they would have been attached to its own marker. I accept that, since two markers for the same moment are exactly the ambiguity that should disappear. Overlapping main periods follow the same order, so a main period nested in another adds no second span.

The skip condition is `segmentStart >= segmentEnd`, and it must run before the gap is filled. If a main period and a promo start at the same moment and the main period comes first, its end resolves to the promo start, so it is empty and the promo follows directly. A period whose metadata duration is zero is skipped too, where today it yields an entry of length zero. Skipping leaves `currentTime` untouched, so the open time is still filled later and no hole appears.

One cosmetic effect remains. The limit for a main period is the first following promo, even if that promo is later skipped because it has no length. The main content is then cut at that point and continues in a second adjoining span. Coverage stays complete and free of overlap, so I prefer that to a more elaborate search. In the same way, the main content after an interrupting promo runs to the next period or the chapter end, without a boundary where the interrupted period would have stopped.

The items need some care. The new bounds are passed to the same `addMainSegment` and `addPromoSegment` calls, so I leave the annotation rules alone. A shortened marker may therefore carry an item that reaches past it, and an item that crosses a promo may be picked up on both sides of it. Whether that matters depends on how the item window check treats its edges, which still has to be checked. It also needs checking that the period selection for a chapter admits a promo that started in the previous chapter, because the remainder now belongs to the next one.

For periods that lie inside the chapter, have a positive duration and do not overlap, nothing moves. `currentTime` is never later than the start of the next period, the computed end equals the old `segmentStart + segment.durationMs`, and neither the chapter end nor a promo cuts it. The timeline generator calls `mergePeriods` on this class, and its signature does not change, so that call keeps compiling. The documentation of both functions should state the new guarantee, since consumers of the timeline can rely on it.

Tests should pin the two numeric examples above, including the exact start and duration of every child. Beyond those, I want a case for two partly overlapping promos, one for a promo nested in another, one for a main period and a promo with the same start, and one for a period that ends exactly at the chapter start. A plain sequence of main, gap and promo belongs there too, with its current output, to show that well-formed chapters are unaffected. A useful general check is that each child starts where the previous one ends, and that the first and last children meet the chapter bounds.

@@ -113,6 +113,10 @@
      * Takes in a list of video periods marked as main or promo segments and adds the ones
      * that fall within the given chapter range, ordered by start time. Main periods and the
      * gaps between periods are added as spans, promo periods are added as markers.
+     *
+     * The added ranges follow each other without overlapping and stay within the chapter.
+     * A promo interrupts the main period it falls into, otherwise the earlier period keeps the
+     * time it shares with a later one. Periods with no time left in the chapter are skipped.
      */
     private fun addSegments(
         child: TimelineFactory.GroupChildren,
@@ -130,14 +134,27 @@
         var currentTime = timelineGroup.start
 
         //Create marker based off the start time of the video period and the given item list
-        filteredVideoPeriods.forEach { segment ->
+        filteredVideoPeriods.forEachIndexed { index, segment ->
             val calculatedSegmentStart =
                 segment.startTimeMs.toStreamTime(timelineRoot)
-            //If the calculated segment start is before the start of the group, set it to the group start.
-            val segmentStart = if (calculatedSegmentStart < timelineGroup.start) {
-                timelineGroup.start
+            // The current time is never before the group start, so this keeps the segment inside the
+            // group as well as behind the segment emitted before it.
+            val segmentStart = if (calculatedSegmentStart < currentTime) {
+                currentTime
             } else {
                 calculatedSegmentStart
+            }
+            val segmentEnd = resolveSegmentEnd(
+                timelineRoot = timelineRoot,
+                timelineGroup = timelineGroup,
+                segment = segment,
+                followingVideoPeriods = filteredVideoPeriods.drop(index + 1),
+            )
+
+            // Nothing of this period is left in the group. The current time stays where it is, so
+            // any open time is still filled with main content later on.
+            if (segmentStart >= segmentEnd) {
+                return@forEachIndexed
             }
 
             // adding main segment before the current period
@@ -153,10 +170,6 @@
                 )
             }
 
-            // The end is measured from the clamped start, so a period clamped to the group start
-            // keeps its full duration and is not shortened.
-            val segmentEnd = segmentStart + segment.durationMs
-
             when (segment.periodType) {
                 VideoPeriod.PeriodType.PROMO -> {
                     addPromoSegment(
@@ -178,10 +191,9 @@
                     )
                 }
             }
-            // Tracks the end of the last emitted segment, so the next gap or the trailing span
-            // starts there. Overlapping periods leave currentTime behind, and no gap is emitted
-            // for them.
-            currentTime = segmentStart + segment.durationMs
+            // Tracks the end of the last emitted segment, so the next segment, gap or the trailing
+            // span starts there at the earliest. It only ever moves forward.
+            currentTime = segmentEnd
         }
 
         //adding main segment after the last period
@@ -193,6 +205,45 @@
                 segmentStart = currentTime,
                 segmentEnd = timelineGroup.end,
             )
+        }
+    }
+
+    /**
+     * Resolves where a video period ends inside the given chapter range. The end follows from the
+     * period's own start and duration, even when its beginning lies before the chapter or under
+     * an earlier period. It is cut at the chapter end, and a main period also ends where the next
+     * promo begins. The result can lie before the point where the period could start, in which
+     * case the period has no time left.
+     */
+    private fun resolveSegmentEnd(
+        timelineRoot: TimelineRoot,
+        timelineGroup: ChapterRange,
+        segment: VideoPeriod,
+        followingVideoPeriods: List<VideoPeriod>,
+    ): StreamTime {
+        val periodEnd = segment.startTimeMs.toStreamTime(timelineRoot) + segment.durationMs
+        val endInGroup = if (periodEnd > timelineGroup.end) {
+            timelineGroup.end
+        } else {
+            periodEnd
+        }
+
+        // Promos are never interrupted, the periods after them have to give way.
+        if (segment.periodType == VideoPeriod.PeriodType.PROMO) {
+            return endInGroup
+        }
+
+        // The periods are ordered by start time, so the first promo is the next one to start.
+        val nextPromoStart = followingVideoPeriods
+            .firstOrNull { it.periodType == VideoPeriod.PeriodType.PROMO }
+            ?.startTimeMs
+            ?.toStreamTime(timelineRoot)
+
+        // Main content behind the promo is not lost, it is emitted as the gap following the promo.
+        return if (nextPromoStart != null && nextPromoStart < endInGroup) {
+            nextPromoStart
+        } else {
+            endInGroup
         }
     }
 
@@ -218,6 +269,7 @@
      *  Merges video period data from the stream metadata into an existing timeline root.
      *  Group ranges and spans are copied, chapter ranges are rebuilt with spans for main
      *  content and markers for promo periods, replacing their original children.
+     *  The children of a rebuilt chapter do not overlap and stay within its bounds.
      *  Returns the given timeline root unchanged when there are no video periods.
      */
     fun mergePeriods(
